The designer editor's selection provider only supports ordinary selection events. It does not offer post-selection notification. So views that want the delayed, debounced selection (for example while the user arrow-keys through a tree on the active page) never get it from this editor. They fall back to reacting to every intermediate selection.

The provider should support post-selection listeners. It should pass along the active page viewer's post-selection events with the provider as their source, and follow the active page as it changes. Viewers without post-selection support should still produce post-selection notifications. Existing selection behaviour must stay as it is.

Today the provider is a thin delegate. `getSelection` and `setSelection` go to whatever `editor.getActivePage2()` returns. `fireSelectionChanged` hands an event to every registered `ISelectionChangedListener`, each inside its own `SafeRunnable`, and drops a listener that throws. The editor calls `fireSelectionChanged` itself, from two places that each fetch the provider from its site and cast it to `DesignerSelectionProvider`. Ordinary selection notification is therefore driven entirely by the editor.

What is missing is the second half of the JFace selection story. The class implements only `ISelectionProvider`, not `IPostSelectionProvider`. The workbench asks a part's provider for post-selection support before it uses it. If that support is absent, it probably degrades to plain selection events for post-selection consumers. Those consumers are usually property pages and detail views that do expensive work and rely on the delay. They end up recomputing for every step of a keyboard walk through a viewer. The page viewers are most likely structured viewers that already emit post-selection events, but nothing carries those events out of the editor.

I will have the class declare `IPostSelectionProvider` next to `ISelectionProvider`. Listing both is redundant, since the former extends the latter. It documents intent and keeps the existing import meaningful. Callers cast the site's provider to `DesignerSelectionProvider` and call `fireSelectionChanged`. They keep compiling because nothing they use is renamed or re-typed.

The new listeners live in a second `ListenerList`, `postListeners`, beside the existing `listeners`. The notification loop currently in `fireSelectionChanged` is exactly what post-selection needs too: snapshot iteration, one `SafeRunnable` per listener, and eviction on failure. So I move it into a private `notifyListeners(ListenerList, SelectionChangedEvent)` and call it from both `fireSelectionChanged` and a new public `firePostSelectionChanged`. The eviction changes from `removeSelectionChangedListener(l)` to `list.remove(l)`, so a failing post listener is dropped from the list it came from. For the ordinary list this is exactly what happened before. The comment above the eviction is adjusted to say "from its list".

Forwarding needs a single long-lived `ISelectionChangedListener`, `postSelectionForwarder`. It is attached to the active viewer's post-selection channel. For each viewer event it re-fires a `SelectionChangedEvent` whose source is this provider and whose selection is the viewer's. Rewriting the source matters: consumers of a part's provider expect the provider, not some internal viewer, as the origin. Reusing one instance means the same object can be removed later.

The harder part is keeping the forwarder attached to the right viewer. The active page changes without the provider being told directly. One option is to add a new method the editor must call on page switches. That would leave the feature dead until the editor is changed, and it could silently drift out of sync. The editor already routes its notifications through `fireSelectionChanged`, probably including page switches. So I re-check the active viewer there. A private `updatePostSelectionHook` computes the target viewer: the active page viewer while post listeners exist, otherwise `null`. If the target equals the currently `hookedViewer`, it returns `false`. Otherwise it detaches the forwarder from the old viewer (when that viewer is an `IPostSelectionProvider`), records the new one, attaches to it in the same way, and returns `true`.

The hook is also updated from `addPostSelectionChangedListener` and `removePostSelectionChangedListener`. Registering the first post listener attaches immediately, without waiting for the next selection event. Removing the last one detaches the forwarder, so a provider nobody listens to holds no listener on a page viewer. Hooking only while there is demand is a deliberate choice over hooking eagerly in the constructor. At construction the editor probably has no pages yet, and hooking eagerly would also need an explicit dispose that the editor does not call.

Two situations still need post-selection events that no viewer will send. The first is a page switch. The new viewer has not changed its selection, so it emits nothing, yet post listeners should learn that the effective selection is now the new page's. So when `updatePostSelectionHook` reports a change inside `fireSelectionChanged`, the same event is also delivered to post listeners. The second is a page viewer that is a plain `Viewer` without post-selection support. For it I mirror every ordinary selection event to post listeners, which is the fallback the workbench itself would use. The condition is therefore "viewer switched, or hooked viewer is not an `IPostSelectionProvider`". When no post listener exists, `hookedViewer` is `null` and the mirrored call reaches an empty list, which costs nothing.

Double delivery is the obvious risk. For a post-capable viewer, ordinary events are mirrored only on the call where the hook switched. Afterwards post listeners hear only the viewer's own delayed events. They never get both the mirror and the viewer's event for the same keystroke, except on the very first event after a switch. There the mirror reflects the switch itself.

A worked example. A tree viewer is the active page, and a properties view registers a post listener. Today that registration is impossible through this type, so the view gets every intermediate selection as the user presses the down arrow five times quickly. That is five ordinary events, all handled immediately. After the change, `addPostSelectionChangedListener` hooks the tree. The ordinary listeners still see five events through `fireSelectionChanged`, unchanged. The tree emits its post-selection event only once the keyboard pauses, so the properties view gets one event, with this provider as source and the fifth item as selection. A second example: the editor switches to a page whose viewer is a bare `Viewer`, and `fireSelectionChanged` is invoked with that page's selection. Ordinary listeners get it as before. The hook switches, detaching from the tree and recording the new viewer without attaching, and post listeners receive the same event. From then on, each ordinary event on that page is also mirrored to them.

Some edges remain. A post listener that throws is removed straight from `postListeners` and does not go through `removePostSelectionChangedListener`. If it was the last one, the forwarder stays attached until the next `fireSelectionChanged` or registration call re-runs the hook. That is harmless, because the forwarder then notifies an empty list. `getSelection` keeps returning `null` without an active viewer, and `setSelection` keeps doing nothing then. Neither method is touched. The class comment is extended to mention post selection, because "delegates work to the viewer" no longer describes everything the provider does.

For tests, use a fake editor whose `getActivePage2` can be swapped between a post-capable viewer and a plain one. Pin down these behaviours: that a post listener receives forwarded events with the provider as source; that switching pages detaches from the old viewer, so later events from it are not forwarded, and delivers one post event on the switch; that ordinary events are mirrored to post listeners only for non-post viewers; that removing the last post listener detaches the forwarder from the viewer; and that a throwing post listener is evicted while the ordinary listeners are unaffected.

@@ -4,6 +4,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.util.SafeRunnable;
+import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -12,9 +13,10 @@
 
 /**
  * This class delegates work to the viewer of the active page of the designer
- * editor.
+ * editor. Post selection events of the active viewer are forwarded to post
+ * selection listeners, with this provider as the event source.
  */
-public class DesignerSelectionProvider implements ISelectionProvider
+public class DesignerSelectionProvider implements ISelectionProvider, IPostSelectionProvider
 {
 	/**
 	 * The list of selection changed listeners
@@ -25,6 +27,29 @@
 	 * The editor instance to which we belong
 	 */
 	private TabbedEditorPart editor;
+	
+	/**
+	 * The list of post selection changed listeners
+	 */
+	private ListenerList postListeners = new ListenerList();
+	
+	/**
+	 * The page viewer the post selection forwarder is attached to, or null if
+	 * none is hooked
+	 */
+	private Viewer hookedViewer;
+	
+	/**
+	 * Forwards post selection events of the hooked viewer to our own post
+	 * selection listeners, with this provider as the event source.
+	 */
+	private ISelectionChangedListener postSelectionForwarder = new ISelectionChangedListener()
+	{
+		public void selectionChanged(SelectionChangedEvent event)
+		{
+			firePostSelectionChanged(new SelectionChangedEvent(DesignerSelectionProvider.this, event.getSelection()));
+		}
+	};
 	
 	/**
 	 * Constructs a new DesignerSelectionProvider instance.
@@ -45,13 +70,46 @@
 	}
 	
 	/**
+	 * Adds a new post selection changed listener.
+	 */
+	public void addPostSelectionChangedListener(ISelectionChangedListener listener)
+	{
+		postListeners.add(listener);
+		updatePostSelectionHook();
+	}
+	
+	/**
 	 * Fire the selection changed event to all listeners.
 	 */
 	public void fireSelectionChanged(final SelectionChangedEvent event)
+	{
+		notifyListeners(listeners, event);
+		// Re-checks the active viewer on every notification, so the post selection hook follows
+		// page switches. A switch, or a viewer without post selection support, is reported to
+		// post selection listeners with the same event.
+		boolean viewerSwitched = updatePostSelectionHook();
+		if (viewerSwitched || !(hookedViewer instanceof IPostSelectionProvider))
+		{
+			firePostSelectionChanged(event);
+		}
+	}
+	
+	/**
+	 * Fire the post selection changed event to all post selection listeners.
+	 */
+	public void firePostSelectionChanged(final SelectionChangedEvent event)
+	{
+		notifyListeners(postListeners, event);
+	}
+	
+	/**
+	 * Notifies every listener of the given list of the event.
+	 */
+	private void notifyListeners(final ListenerList list, final SelectionChangedEvent event)
 	{
 		// Iterates over a snapshot, so a listener removed during notification does not disturb the
 		// loop.
-		Object[] array = listeners.getListeners();
+		Object[] array = list.getListeners();
 		for (int i = 0; i < array.length; i++)
 		{
 			final ISelectionChangedListener l = (ISelectionChangedListener) array[i];
@@ -67,8 +125,8 @@
 				public void handleException(Throwable e)
 				{
 					super.handleException(e);
-					// A listener that throws is removed and will not be notified again.
-					removeSelectionChangedListener(l);
+					// A listener that throws is removed from its list and will not be notified again.
+					list.remove(l);
 				}
 			});
 		}
@@ -104,6 +162,15 @@
 	public void removeSelectionChangedListener(ISelectionChangedListener listener)
 	{
 		listeners.remove(listener);
+	}
+	
+	/**
+	 * Removes the given post selection change listener.
+	 */
+	public void removePostSelectionChangedListener(ISelectionChangedListener listener)
+	{
+		postListeners.remove(listener);
+		updatePostSelectionHook();
 	}
 	
 	/**
@@ -121,4 +188,29 @@
 			viewer.setSelection(selection);
 		}
 	}
+	
+	/**
+	 * Makes sure the post selection forwarder is attached to the active page
+	 * viewer while post selection listeners exist, and to no viewer otherwise.
+	 * 
+	 * @return true if the hooked viewer changed
+	 */
+	private boolean updatePostSelectionHook()
+	{
+		Viewer target = postListeners.isEmpty() ? null : editor.getActivePage2();
+		if (target == hookedViewer)
+		{
+			return false;
+		}
+		if (hookedViewer instanceof IPostSelectionProvider)
+		{
+			((IPostSelectionProvider) hookedViewer).removePostSelectionChangedListener(postSelectionForwarder);
+		}
+		hookedViewer = target;
+		if (hookedViewer instanceof IPostSelectionProvider)
+		{
+			((IPostSelectionProvider) hookedViewer).addPostSelectionChangedListener(postSelectionForwarder);
+		}
+		return true;
+	}
 }
